The sea water baths tests only cover half of the navigation rules. Wrapping is checked for the left arrow at the start of the list, but not for the right arrow at the end. Continuing from a grid pick is checked only for the right arrow. A regression that breaks either of the untested directions would go unnoticed. The tests should also cover wrapping to the right past the last beach and stepping left from a grid pick. They should confirm that buoy readings return when navigation comes back to the cached beach.

The test class opens the activity on the beach whose PID is cached as "2", which shows 平潭龙凤头海水浴场 with buoy readings. Two presses of btn_left wrap past the start of the list to 东山马銮湾海水浴场. Picking grid position 2 shows 湄洲岛黄金沙滩, and one btn_right after that shows 石狮黄金海岸. Those, with one btn_right from the cached beach to 湄洲岛黄金沙滩, are the only navigation paths that are checked. The header's comment promises that the arrows wrap at both ends and that the grid moves between beaches. Only the left-hand wrap and only the right-hand continuation from the grid are actually pinned down.

The need comes from the shape of the checks rather than from any bug. Wrapping left and wrapping right are two separate boundary conditions, an index going below zero and an index reaching the size. Each can be mishandled independently, for example by a modulo that is correct for one sign only. In the same way, the arrows continuing from a grid pick is probably a matter of the pick updating the same current-index field the arrows read. That update could reach the right-arrow path while the left-arrow path still reads a stale copy.

For the right-hand wrap I can avoid depending on a beach name the file does not know. Two lefts from the cached beach land on the last beach, 东山马銮湾海水浴场, which the existing test already asserts. From there, one right must wrap to the start of the list, and a second right must return to the cached beach, 平潭龙凤头海水浴场. Today no test exercises that sequence. With the new case, the sequence left, left, right, right must end on 平潭龙凤头海水浴场. I also assert tv_lng "0.6米" and tv_jkzs "适宜" there, so that the buoy readings are shown again after the arrows have passed through other beaches. That matters because 湄洲岛黄金沙滩 is known to swap to the plain text layout, and the swap back has to work as well.

For the left arrow after a pick, I first leave the arrows at the last beach with two lefts. This makes the test distinguish continuing from the pick from continuing from where the arrows stopped. I then pick position 2 and expect 湄洲岛黄金沙滩. One left press should then give 平潭龙凤头海水浴场, the cached beach, which is probably the entry just before it in the list. If the left arrow wrongly continued from the last beach, it would show whatever sits before 东山马銮湾海水浴场, which is certainly not 平潭龙凤头海水浴场. The existing expectations already show that moving left from the start reaches the end after one more press.

Opening the grid takes a header click, a lookup of the latest dialog's sheet_content and a cast of its first child. Selecting an item takes a performItemClick with the adapter's view. The new left-arrow case and the existing one need these steps, so I move them into two small private helpers next to text(). I prefer that to copying the cast chain a second time. The existing test keeps every assertion, including the idle of the main looper and the check that every adapter item has a laid-out child. Only the opening and the click go through the helpers, and the explanatory comment about sheet_content moves with the helper it describes.

I considered also checking that the banner timer wraps from its last page back to page 0 after another three seconds. Whether ConvenientBanner reports that as item 0 depends on its looping pager, which these lines do not settle, so I leave the banner alone. I also leave out checks on whether the dialog closes after a pick, since nothing here says what it should do.

The edge cases are the two ends of the list, and both are now reached from each side. The cached beach is the second entry, so wrapping left needs only two presses. The new cases rely on the same StubServer and SyncRx rules as the existing ones, so no setup changes. Each test gets a fresh activity from setUp, and the cached PID stays "2".

To summarise the values: left, left, right, right now must show 平潭龙凤头海水浴场 with "0.6米" and "适宜". Left, left, then pick 2, then left must show 湄洲岛黄金沙滩 and then 平潭龙凤头海水浴场. The existing expectations stay exactly as they are.

@@ -56,6 +56,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private GridView openGrid() {
+        // Tapping the header opens a dialog whose sheet_content holds the beach grid as its first
+        // child.
+        activity.findViewById(R.id.ll_header).performClick();
+        return (GridView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.sheet_content)).getChildAt(0);
+    }
+
+    private void pick(GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
     @Test
     public void cachedBeachShowsBuoyDataAndTurningPictures() {
         assertEquals("平潭龙凤头海水浴场", text(R.id.tv_station_name));
@@ -84,19 +95,45 @@
         activity.findViewById(R.id.btn_left).performClick();
         assertEquals("东山马銮湾海水浴场", text(R.id.tv_station_name));
 
-        // Tapping the header opens a dialog whose sheet_content holds the beach grid as its first
-        // child.
-        activity.findViewById(R.id.ll_header).performClick();
-        GridView grid = (GridView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.sheet_content)).getChildAt(0);
+        GridView grid = openGrid();
         // the sheet scrolls: the grid shows all its rows
         ShadowLooper.idleMainLooper();
         // Every adapter item has a laid-out child, so no row is cut off by the sheet's height.
         assertEquals(grid.getAdapter().getCount(), grid.getChildCount());
         // Picking position 2 jumps to that beach; the right arrow must then go on from the pick,
         // not from where the arrows last stopped.
-        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+        pick(grid, 2);
         assertEquals("湄洲岛黄金沙滩", text(R.id.tv_station_name));
         activity.findViewById(R.id.btn_right).performClick();
         assertEquals("石狮黄金海岸", text(R.id.tv_station_name));
     }
+
+    @Test
+    public void rightArrowWrapsPastTheEndBackToTheCachedBeach() {
+        // Two presses left reach the last beach; from there the first press right must wrap to the
+        // start of the list and the second must land on the cached beach again.
+        activity.findViewById(R.id.btn_left).performClick();
+        activity.findViewById(R.id.btn_left).performClick();
+        assertEquals("东山马銮湾海水浴场", text(R.id.tv_station_name));
+        activity.findViewById(R.id.btn_right).performClick();
+        activity.findViewById(R.id.btn_right).performClick();
+        assertEquals("平潭龙凤头海水浴场", text(R.id.tv_station_name));
+        // Back on a buoy beach, its readings show again.
+        assertEquals("0.6米", text(R.id.tv_lng));
+        assertEquals("适宜", text(R.id.tv_jkzs));
+    }
+
+    @Test
+    public void leftArrowAlsoContinuesFromTheGridPick() {
+        // Leave the arrows at the last beach, then pick from the grid: the left arrow must step
+        // back from the pick, not from where the arrows stopped.
+        activity.findViewById(R.id.btn_left).performClick();
+        activity.findViewById(R.id.btn_left).performClick();
+        GridView grid = openGrid();
+        ShadowLooper.idleMainLooper();
+        pick(grid, 2);
+        assertEquals("湄洲岛黄金沙滩", text(R.id.tv_station_name));
+        activity.findViewById(R.id.btn_left).performClick();
+        assertEquals("平潭龙凤头海水浴场", text(R.id.tv_station_name));
+    }
 }
